On the course aggregation page, the one-time refresh of the practice item and the new master item only happens if that item is the last visible one in the first column during a scroll step. If it sits higher up, in another column, or is passed by a fast fling, it stays unrefreshed while on screen. Each should refresh once, as soon as scrolling finds it visible anywhere.

In onScrolled, the present code asks the StaggeredGridLayoutManager for findLastVisibleItemPositions, which returns one position per span, and then looks only at ids[0]. If the holder at that position is a JDCourseMainPracticeItemView or a JDCourseMainNewMasterItemView, and the matching flag is still set, it calls refreshAdapter and clears the flag. The condition therefore means "last visible item of the first span", which is much narrower than "visible". A missed item is picked up only if a later scroll step happens to put it in that exact place.

Take two spans, with last visible positions [5, 6] and the practice item at position 3, fully on screen. The present code inspects position 5, finds another holder type, and leaves practiceRefresh true. With first visible positions [2, 3], the new loop covers 2..5 for the first span, reaches position 3, calls refreshAdapter and clears the flag. As a second case, take first visible positions [4, 5], last visible positions [7, 8] and the new master item at 8. Today only 7 is inspected, so the item is missed. The second span's range 5..8 now includes it.

Looping over all of ids instead of ids[0] would be the smallest fix, but it only solves the column half of the problem: position 3 in the first example would still be missed. I prefer to pair findFirstVisibleItemPositions with findLastVisibleItemPositions and walk each span's range. The ranges overlap between spans, which is harmless because the flag is cleared on the first hit. Walking them per span also avoids computing a minimum and a maximum across the arrays. Scanning the whole adapter would work too, but that is wasteful in a callback that runs on every scroll step. For the same reason I return early once both flags are cleared, after exposure.checkDisplay has run, so exposure tracking is unaffected.

When nothing is laid out, both arrays hold NO_POSITION, so each range is -1..-1 and the lookup should find no holder, as the present lookup at ids[0] already does. A position inside a range may have no holder, and the type checks simply fail on null. If several practice items are visible, only the first one found is refreshed, because practiceRefresh remains a single flag for the page. The visible difference is timing: a refresh can now happen earlier than before, and it happens in cases where it was skipped entirely. The comment on practiceRefresh should state the wider condition and mention that masterRefresh works the same way.

A test should place the practice item above the last visible row, trigger a scroll step, and expect exactly one refreshAdapter call, with none on the following steps. The same check should cover the new master item in the second span. A third case should move the last visible position past the item in one large step while the item stays on screen, since that is what a fast fling does.

@@ -111,8 +111,9 @@
     internal var page = 0
     val exposure = QSTrackerExposure(this)
     /**
-     * One-shot flag: the practice item's refreshAdapter runs the first time that item is found by
-     * the scroll check, then this is cleared.
+     * One-shot flag: the practice item's refreshAdapter runs the first time the scroll check finds
+     * that item at any visible position, then this is cleared. masterRefresh does the same for the
+     * new master item.
      */
     var practiceRefresh = true
     var masterRefresh = true
@@ -184,21 +185,22 @@
                 // The cast throws if the RecyclerView is given any other layout manager.
                 val layoutManager = recyclerView.layoutManager as StaggeredGridLayoutManager
 
-                // One position per span is returned, but only ids[0] is inspected. With two spans
-                // and result [7, 8], only the holder at position 7 is checked.
-                val ids = layoutManager.findLastVisibleItemPositions(null)
-                if (recyclerView.findViewHolderForAdapterPosition(ids[0]) is JDCourseMainPracticeItemView) {
-                    (recyclerView.findViewHolderForAdapterPosition(ids[0]) as JDCourseMainPracticeItemView).apply {
-                        if (practiceRefresh) {
-                            refreshAdapter()
+                // Nothing is left to look for once both one-shot refreshes have run.
+                if (!practiceRefresh && !masterRefresh) return
+
+                // Each call returns one position per span. Every position between a span's first
+                // and last visible item is checked, so an item counts wherever it is on screen.
+                val firstIds = layoutManager.findFirstVisibleItemPositions(null)
+                val lastIds = layoutManager.findLastVisibleItemPositions(null)
+                for (span in firstIds.indices) {
+                    for (position in firstIds[span]..lastIds[span]) {
+                        val holder = recyclerView.findViewHolderForAdapterPosition(position)
+                        if (practiceRefresh && holder is JDCourseMainPracticeItemView) {
+                            holder.refreshAdapter()
                             practiceRefresh = false
                         }
-                    }
-                }
-                if (recyclerView.findViewHolderForAdapterPosition(ids[0]) is JDCourseMainNewMasterItemView) {
-                    (recyclerView.findViewHolderForAdapterPosition(ids[0]) as JDCourseMainNewMasterItemView).apply {
-                        if (masterRefresh) {
-                            refreshAdapter()
+                        if (masterRefresh && holder is JDCourseMainNewMasterItemView) {
+                            holder.refreshAdapter()
                             masterRefresh = false
                         }
                     }
